A folder row has two looks: one the user opens, with an arrow, and one the user picks, with a radio button. Today the row only hands out its four views, so each list sets the texts and both icon visibilities itself. It is easy to leave both controls showing, or an old tick on a reused row. Let a list put a whole row into either look in one step, with the folder's name and content, and a tick where it applies. A folder with no content should leave no empty line. Existing lists must keep working unchanged.

FolderItemBinding exposes radioButton, tvFolderName, tvFolderContent and ivArrow as public final fields, and apart from getRoot it offers nothing on the instance that acts on them. The row clearly has two meanings: a folder you go into, marked by the arrow, and a folder you choose, marked by the radio button. Nothing in the class states that rule. It exists only as a habit of whoever writes to the fields.

I know of two places in the program that do this by hand. TestFolderAdapter hides the radio button and shows the arrow, while FolderViewHolder derives both visibilities from its listener's isSelectable, with a negation on the radio button side. That is one rule written out in two forms, and keeping the pair of assignments in step is left to each author.

The class that holds all four views is the natural owner of the rule, so I put it there as two methods, showToOpen and showToSelect. I considered a single method with a boolean for the look, but then the opening look would also have to accept a checked value that means nothing to it. A call with two adjacent booleans is also easy to get the wrong way round. With two names the call says which look it wants, and only showToSelect takes checked. Neither method can leave both controls visible or both hidden, because each sets both visibilities every time.

The tick needs care because list rows are reused. Take a row that was last a choice, with radioButton checked, and that now becomes a folder to open. With the fields alone, setting radioButton to GONE leaves isChecked at true, and the tick is back as soon as something makes the button visible without also setting its state. After showToOpen("Biology", "12 tests") the button is GONE, isChecked is false and the arrow is VISIBLE. After showToSelect("Biology", "12 tests", true) the button is VISIBLE and checked and the arrow is GONE.

Setting the checked state from code notifies an OnCheckedChangeListener if one is attached and the state really changes. It does not fire a click listener, and a click listener is what FolderViewHolder uses for selection, so showing a row there would not count as the user picking it. I set the state before the visibility in both methods, so a button that is about to appear already holds the right value. Anyone who later attaches a checked-change listener has to expect calls while rows are being filled, and that is ordinary behaviour for the widget.

The content text is the other half of the row. Today, writing an empty string to tvFolderContent changes only the text; the view's visibility stays what it was, so a visible view probably still takes up a line of height under the name. In the new methods a content of null or "" makes the view GONE, and any other content makes it VISIBLE. The second half matters as much as the first: a reused row that was collapsed for an empty folder must open up again for "12 tests". I use TextUtils.isEmpty since it covers null and the empty string in one test, and it needs one import. A string of blanks is not empty by that test and stays visible, which I think is right, because trimming is a decision for the caller.

Both looks share the text handling, so it sits in a private showTexts that the two public methods call first. The name is marked @NonNull and content @Nullable, matching how the class already annotates its parameters. I add no null checks on the views themselves: the header comment already says that a row binding always has all four non-null, so a check there would only suggest doubt about something the class promises.

Compatibility is simple as long as the fields stay as they are. They keep their names, types and visibility, and the new methods run only when somebody calls them, so a list that writes to the fields directly gets exactly what it gets now. The one trap is mixing the two styles on the same row. If showToOpen collapses tvFolderContent and later code sets only its text, the text stays hidden. I say so in the comment on that field, and the comments on radioButton and ivArrow say when each is visible through the new methods.

I leave the existing lists alone here. Moving FolderViewHolder over needs a look at what isSelectable really means, because it shows the arrow when that is true and the radio button when it is false, the reverse of what the name suggests. It also picks its content text through a branch on an empty builder, so it probably never passes an empty content and would not notice the collapsing. Both points are easier to settle in a separate step.

A test should inflate one row and drive it through several calls, since the risks are all in reuse. Going from showToSelect with true to showToOpen should end with the button GONE and unchecked and the arrow VISIBLE, and going back with false should end with the button VISIBLE and unchecked and the arrow GONE. For the content, null and "" should both give GONE, and a following "12 tests" should give VISIBLE with that text. The last case worth pinning is that a freshly inflated row, with neither method called, keeps the visibilities its layout gives it.

@@ -3,9 +3,14 @@
  * texts, and an arrow icon. inflate creates a row and passes it to bind. A list adapter that
  * already holds an inflated row can call bind directly. bind resolves each view with findViewById
  * and throws at the first absent one, so a row binding always has all four views non-null.
+ *
+ * showToOpen and showToSelect fill a bound row in one step. They keep the radio button and the
+ * arrow exclusive and set every view they touch on each call, so a reused row keeps nothing of the
+ * folder it showed before. Writing to the views directly works as well.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,20 +22,29 @@
 import co.valmera.app.R;
 /**
  * View binding of R.layout.folder_item: a folder row of a test list.
+ *
+ * <p>A row has two looks: a folder to open, marked by the arrow, and a folder to select, marked by
+ * the radio button. See {@link #showToOpen} and {@link #showToSelect}.
  */
 public final class FolderItemBinding implements ViewBinding {
     @NonNull
     private final android.widget.LinearLayout rootView;
 
+    /** Visible after {@link #showToSelect}, gone and unchecked after {@link #showToOpen}. */
     @NonNull
     public final android.widget.RadioButton radioButton;
 
     @NonNull
     public final android.widget.TextView tvFolderName;
 
+    /**
+     * Gone after {@link #showToOpen} or {@link #showToSelect} was given no content. Code that then
+     * sets the text directly has to make the view visible again itself.
+     */
     @NonNull
     public final android.widget.TextView tvFolderContent;
 
+    /** Visible after {@link #showToOpen}, gone after {@link #showToSelect}. */
     @NonNull
     public final android.widget.ImageView ivArrow;
 
@@ -46,6 +60,39 @@
     @NonNull
     public android.widget.LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows a folder that the user opens: the arrow is visible and the radio button is gone.
+     *
+     * @param content text below the name; null or empty hides its view
+     */
+    public void showToOpen(@NonNull CharSequence name, @Nullable CharSequence content) {
+        showTexts(name, content);
+        // Unchecked as well as hidden, so a reused row does not carry an old selection along.
+        radioButton.setChecked(false);
+        radioButton.setVisibility(View.GONE);
+        ivArrow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a folder that the user selects: the radio button is visible and the arrow is gone.
+     *
+     * @param content text below the name; null or empty hides its view
+     * @param checked whether this folder is the selected one
+     */
+    public void showToSelect(@NonNull CharSequence name, @Nullable CharSequence content, boolean checked) {
+        showTexts(name, content);
+        radioButton.setChecked(checked);
+        radioButton.setVisibility(View.VISIBLE);
+        ivArrow.setVisibility(View.GONE);
+    }
+
+    private void showTexts(@NonNull CharSequence name, @Nullable CharSequence content) {
+        tvFolderName.setText(name);
+        tvFolderContent.setText(content);
+        // Set both ways, because a reused row may have been collapsed for an empty folder.
+        tvFolderContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
